The chart toolbar switches between pointer, rotate, move and resize, but nothing in it says which of these is active. After pressing a button the user has to drag on the chart to find out what a drag will do. Show the name of the active mode in the toolbar, below the row of buttons, which should stay evenly spaced. Pressing pointer or reset, or hiding the toolbar, should bring the name back to the pointer. The names must be localizable, with English defaults, and none should be cut off. The toolbar may become slightly taller.

The toolbar is a set of controls for a state that it never displays. In createButtonLayout the dialog gets a one-row GridLayout holding four mode buttons, an empty Label marked as a spacer, and the reset button. None of those cells carries any information about what is currently on. The listener reads the event source and, for pointerBtn, sets flags on the applet; nothing at that point touches the toolbar itself. So the toolbar looks the same whichever button was pressed last.

That matters because the modes decide how the chart reacts to the mouse. A user who presses rotate, is distracted, and comes back has to drag the chart to learn which mode is active, and by then the view has probably already changed. A single word in the toolbar answers the question without touching the chart.

The obvious candidate for the word is the spacer label, since it is already there and empty. I decide against it because of the GridLayout: all cells are as wide as the widest one. Suppose the icons need 24 pixels and a translated name needs 60. The row today prefers 6 * 24 plus five gaps of 5, which is 169 pixels. With the name in the spacer cell it would prefer 6 * 60 + 25, which is 385, and every button would sit in a cell far wider than its icon. The spacer therefore stays a spacer.

Highlighting the pressed button is the other natural idea. It depends on how ImageButton paints itself, whether it honours a background colour or can draw a pressed state, and that would have to be checked first and probably changed in that class. A text name needs only standard AWT pieces and also reads clearly for someone who does not recognise the icons.

So I move the six cells unchanged into a Panel with the same GridLayout(1, 0, 5, 5) and give the dialog a BorderLayout, with the buttons in the centre and the name in the south. The buttons keep their order, their gaps and their equal widths. The name gets the full width of the dialog, and only the height grows, by one label plus a gap of 5.

For the name I prefer a CardLayout with one Label per mode over a single Label whose text is replaced. The dialog is probably sized once, when it is built, and a single label starting as "Pointer" would be measured for that word only. A longer translation of another mode could then be clipped later. CardLayout reports the size of its largest card, so every name is taken into account from the start, and switching cards needs no new measurement. It also shows the first card added, which is why the pointer card goes in first.

The names come from ResourceLoader.getResourceString with appRB, a key and an English default: "Pointer", "Rotate", "Move" and "Resize". I expect a bundle without the new keys to yield the default, as passing a default suggests, but that is worth confirming in ResourceLoader. If it holds, existing bundles keep working and translators can add the four entries when they like.

Choosing the card is a small decision on the button pressed. rotateBtn, moveBtn and resizeBtn each have their own card, and anything else falls to the pointer card. That covers pointerBtn, whose branch turns modes off, and resetBtn, which should end without a mode as well. I give reset no name of its own, because it is a one-time action and not a state the user stays in; a lingering "Reset" would be misleading.

I make the switch in actionPerformed as soon as the source is known, so one call serves all five buttons and the branches below stay as they are. The price is that if a later step in the handler were to throw, the name would run ahead of the applet until the next press. That seems acceptable compared with repeating the call in every branch.

Hiding needs its own treatment. When setVisible receives false it clears the modes on the applet, so the name has to return to the pointer there too. Otherwise someone who picks rotate, closes the toolbar and shows the same instance again would read "Rotate" while rotation is off. With the reset in that block the sequence gives "Rotate", then "Pointer", which matches the applet. Showing the toolbar leaves the name alone.

Callers are unaffected in how they use the class. The chart's popup menu hides an old toolbar, constructs a new one from the same four arguments and shows it, and all of that still works; the fresh toolbar starts on the pointer name. The remaining risk is code that switches a mode on the applet without going through these buttons. The name would not follow such a change, so I should check whether any other class calls those setters while the toolbar is up.

A test should pin down the visible card after each action. Pressing rotate and then move shows "Rotate" and then "Move", where today both presses leave the same blank spacer. Resize followed by reset shows "Resize" and then "Pointer". Hiding after any mode returns to "Pointer". With a bundle that supplies one very long name, the preferred width of the name row should already cover it while "Pointer" is showing, and the six cells in the button row should keep equal widths.

@@ -5,6 +5,8 @@
 import com.ralnoro.graphics.util.FontManager;
 import com.ralnoro.graphics.util.ods.ResourceLoader;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,16 @@
 Image moveIcon;
 Image resizeIcon;
 Image resetIcon;
+
+// Names of the cards in modePanel, one for each mode that the toolbar can select.
+protected static final String POINTER_CARD = "pointer";
+protected static final String ROTATE_CARD = "rotate";
+protected static final String MOVE_CARD = "move";
+protected static final String RESIZE_CARD = "resize";
+
+/** Shows the name of the active mode, one card at a time. */
+Panel modePanel;
+CardLayout modeCards;
 
 protected Chart chart = null;
 protected ResourceBundle appRB = null;
@@ -123,18 +136,24 @@
 
 
 
-/** lays out the buttons in the panel (spaced evenly in a row) */
+/** lays out the buttons (spaced evenly in a row) with the name of the active mode below them */
 protected void createButtonLayout() {
 
 	// One row with as many columns as needed: four mode buttons, a blank spacer label, then reset,
 	// giving six equal cells.
-	this.setLayout(new GridLayout(1, 0, 5, 5));
-	this.add(pointerBtn);
-	this.add(rotateBtn);
-	this.add(moveBtn);
-	this.add(resizeBtn);
-	this.add(new Label()); //spacer
-	this.add(resetBtn);
+	Panel buttonPanel = new Panel(new GridLayout(1, 0, 5, 5));
+	buttonPanel.add(pointerBtn);
+	buttonPanel.add(rotateBtn);
+	buttonPanel.add(moveBtn);
+	buttonPanel.add(resizeBtn);
+	buttonPanel.add(new Label()); //spacer
+	buttonPanel.add(resetBtn);
+
+	// The mode name stays out of the button row, where a long name would widen all six cells.
+	createModePanel();
+	this.setLayout(new BorderLayout(5, 5));
+	this.add(buttonPanel, BorderLayout.CENTER);
+	this.add(modePanel, BorderLayout.SOUTH);
 
 	pointerBtn.addActionListener(new ToolbarButtonListener());
 	rotateBtn.addActionListener(new ToolbarButtonListener());
@@ -184,8 +203,41 @@
 		applet.setResizeMode(false);
 		applet.setMoveMode(false);
 		applet.setRotateMode(false);
+		modeCards.show(modePanel, POINTER_CARD);
 	}
 	super.setVisible(visible);
+}
+
+/** create the panel that names the active mode */
+protected void createModePanel() {
+	modeCards = new CardLayout();
+	modePanel = new Panel(modeCards);
+
+	// The panel is as wide as its widest card, so there is room for every name from the start.
+	// The first card added is the one shown at first.
+	addModeCard(POINTER_CARD, "ChartToolbar.PointerMode.txt", "Pointer");
+	addModeCard(ROTATE_CARD, "ChartToolbar.RotateMode.txt", "Rotate");
+	addModeCard(MOVE_CARD, "ChartToolbar.MoveMode.txt", "Move");
+	addModeCard(RESIZE_CARD, "ChartToolbar.ResizeMode.txt", "Resize");
+}
+
+/** add a card with the localized name of one mode */
+protected void addModeCard(String card, String key, String defaultName) {
+	String name = ResourceLoader.getResourceString(appRB, key, defaultName);
+	modePanel.add(new Label(name, Label.CENTER), card);
+}
+
+/** show the name of the mode that the given toolbar button selects */
+protected void showModeOf(Object button) {
+	String card = POINTER_CARD; // the pointer and reset buttons both leave every mode off
+	if (button == rotateBtn) {
+		card = ROTATE_CARD;
+	} else if (button == moveBtn) {
+		card = MOVE_CARD;
+	} else if (button == resizeBtn) {
+		card = RESIZE_CARD;
+	}
+	modeCards.show(modePanel, card);
 }
 
 //UTILITY CLASS LISTENERS
@@ -194,6 +246,7 @@
 	/** Handles button presses from toolbar buttons -- turn modes on and off. */
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
+		showModeOf(source);
 		if (source == pointerBtn) {
 			applet.setResizeMode(false);
 			applet.setRotateMode(false);
